The dialog that lists the opening conditions shows every condition in the same way, so a user who already fulfils some of them cannot tell which ones are still open. The code that opens the dialog has no way to pass that information either. Callers should be able to say, for each condition, whether it is already met. The dialog should then mark the met conditions visibly and show, above the list, how many of the total are met. Callers that pass only a title and conditions must keep working from Kotlin and Java, with the list unchanged.

The dialog receives two things through newInstance: a title and an array of condition strings. Both go into the fragment arguments, and initView reads them back and creates one TextView per condition. Each row gets the number label, the condition text, a text size of 14f and the base colour "#3F446F". Nothing in that path carries any state about a condition, so a condition the user has fulfilled and one that is still open look the same.

The gap therefore starts at the signature of newInstance and not only in the drawing code. Even if the row code could mark a condition, it would have nothing to base the decision on. The dialog should not work this out itself, because it only knows display strings. The caller probably knows the user's state, so the caller should supply it along with the conditions.

I pass the state as an optional BooleanArray that is matched to the conditions by index. An alternative is to let callers put a marker into the condition string, but then every caller would invent its own wording, and the dialog could neither count the met conditions nor colour their rows. Another alternative is a small class that holds text and state together. That would change the type of the existing conditions parameter or need a second factory, and the class would also have to be made storable in a Bundle. A BooleanArray goes into a Bundle directly, next to the string array that is already there.

The flags belong in the arguments and not in a property set after construction. The platform can recreate a fragment through its no-argument constructor, and then only the arguments come back. The title and the conditions already follow this route, so a recreated dialog will show the same marks as the first one.

Compatibility needs some care, because newInstance is marked @JvmStatic, which suggests that Java code calls it. A Kotlin default value alone serves Kotlin callers, but Java would see only the three-argument method. Adding @JvmOverloads next to @JvmStatic keeps the two-argument form available to Java as well. The new parameter comes last and defaults to null, so existing calls keep their meaning.

Null and an array of false values must mean different things. Null means that the caller does not track progress, so the dialog should show only the rows and no progress line. An array of false values means that progress is tracked and nothing is met yet, so a line saying zero of the total is useful. This is why the progress line depends on whether metFlags is null and not on whether any condition is met.

The two arrays can differ in length, since nothing ties them together. I treat a missing flag as not met, because claiming that a condition is fulfilled without evidence is the worse mistake. Reading with getOrNull and comparing the result with true covers a null array and a short array in one expression. Surplus flags are ignored, because the count runs over the indices of the conditions and not over the flags. The count can therefore never exceed the total.

As an example, take the conditions "A", "B" and "C", where the user has met the first and the third. Today the caller can pass only the strings, and the rows read "好礼1：A", "好礼2：B" and "好礼3：C", all with their condition text in the base colour "#3F446F". With the flags true, false, true, the container first receives "已达成 2/3". The rows after it read "好礼1：A（已达成）", "好礼2：B" and "好礼3：C（已达成）", and the first and third use the met colour for their condition text. If the same three conditions come without flags, the result is the three plain rows that appear today.

A second example covers mismatched lengths. With three conditions and a single flag of true, the progress line reads "已达成 1/3" and only the first row is marked. With two conditions and four flags of true, it reads "已达成 2/2". An empty condition array still produces nothing, because the progress line sits inside the same isNotEmpty check as the rows.

Colour alone would be a weak signal, especially for users who do not distinguish the two tones well, so a met row also carries a text suffix. The suffix goes after the condition, which leaves the number label at the start of the string where it is now. I leave the label colour alone, so the numbering looks the same down the whole list and only the condition text shows the state.

The progress line should look like part of the same list, with the same text size and padding. The rows set these values inside the loop today, so a second copy for the progress line could drift away from them over time. I move the creation of the TextView into one helper that takes the text and the colour, and both the progress line and the rows use it. The helper keeps the 14f text size, the 10 pixel vertical padding and the order in which views are appended. The padding does not scale with the font setting, and that remains so, because it is a separate question from showing progress.

A test should inspect the children that the dialog appends to conditionContainer. The first case is the two-argument call, which must append exactly one row per condition, with the present texts and no progress line. Further cases should cover mixed flags, all flags false, a flag array that is too short and one that is too long, each checking the progress text and the suffixes. It is also worth recreating the fragment once to confirm that the flags survive in the arguments. A small Java call with two arguments would pin down the overload.

@@ -1,8 +1,11 @@
 /*
  * A dialog that shows a title and a numbered list of conditions, both passed through newInstance
- * in the fragment arguments. initView reads them back and builds one TextView per condition in
- * array order. Each row is appended to conditionContainer, with its numbered label coloured
- * differently from the rest of the text. The close and confirm buttons both just dismiss the
+ * in the fragment arguments. newInstance also accepts an optional flag per condition that says
+ * whether the condition is already met. initView reads the arguments back and builds one TextView
+ * per condition in array order. Each row is appended to conditionContainer, with its numbered
+ * label coloured differently from the rest of the text. When flags are passed, a progress line
+ * comes before the rows, and each met condition gets a suffix and its own text colour. The close
+ * and confirm buttons both just dismiss the
  * dialog, and their listeners are set in initView because initListener is empty.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
@@ -27,16 +30,27 @@
 
     private var conditions: Array<String>?=null
 
+    // One flag per condition, matched by index. Null means that the caller tracks no progress.
+    private var metFlags: BooleanArray? = null
+
     companion object {
+        private const val TEXT_COLOR = "#3F446F"
+        private const val MET_TEXT_COLOR = "#2FA66A"
+        private const val MET_SUFFIX = "（已达成）"
+
+        // JvmOverloads keeps the call with only a title and conditions available to Java.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
-            conditions: Array<String>?
+            conditions: Array<String>?,
+            metFlags: BooleanArray? = null
         ): LoveRoomOpenConditionDialog {
             val irohUserInfoDialog = LoveRoomOpenConditionDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putStringArray("conditions", conditions)
+            bundle.putBooleanArray("metFlags", metFlags)
             irohUserInfoDialog.arguments = bundle
             return irohUserInfoDialog
         }
@@ -60,20 +74,31 @@
         // A missing key or missing arguments gives null here, and the let block below then adds no
         // rows.
         conditions = arguments?.getStringArray("conditions")
+        // Null here means that no progress line is shown and no row is marked as met.
+        metFlags = arguments?.getBooleanArray("metFlags")
 
         if (StringUtils2.isNotEmpty(title))
             binding.titleText.text = title
 
         conditions?.let {
             if (it.isNotEmpty()){
+                // The count runs over the conditions, so surplus flags never raise it above the
+                // total.
+                if (metFlags != null) {
+                    val metCount = it.indices.count { index -> isMet(index) }
+                    addRow("已达成 $metCount/${it.size}", TEXT_COLOR)
+                }
+
                 for ((i,conditionStr) in it.withIndex()){
-                    val textView = TextView(context)
+                    val met = isMet(i)
 
                     // The label number starts at 1, so index 1 with condition "X" becomes "好礼2：X".
                     // The label is 4 characters long until it reaches 10, where it becomes 5.
                     val goodGiftStart = "好礼${i + 1}："
 
-                    val sp = SpannableString(goodGiftStart + conditionStr)
+                    // The suffix goes last, so the label stays at the start of the text.
+                    val conditionText = if (met) conditionStr + MET_SUFFIX else conditionStr
+                    val sp = SpannableString(goodGiftStart + conditionText)
 
                     // Color.parseColor throws on a malformed colour string; catching it still lets
                     // the row be added, just without the coloured label.
@@ -86,14 +111,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    textView.textSize = 14f
-                    // setPadding takes pixels, while textSize 14f is in scaled units, so the row
-                    // spacing does not scale with the font setting.
-                    textView.setPadding(0, 10, 0, 10)
-                    textView.setTextColor(Color.parseColor("#3F446F"))
-                    textView.text = sp
-
-                    binding.conditionContainer.addView(textView)
+                    addRow(sp, if (met) MET_TEXT_COLOR else TEXT_COLOR)
                 }
             }
         }
@@ -103,6 +121,22 @@
         binding.confirmButton.setOnClickListener { dismiss() }
     }
 
+    // A condition without a flag of its own counts as not met.
+    private fun isMet(index: Int): Boolean = metFlags?.getOrNull(index) == true
+
+    // Appends one line to the list. The progress line and the conditions share this styling.
+    private fun addRow(text: CharSequence, color: String) {
+        val textView = TextView(context)
+        textView.textSize = 14f
+        // setPadding takes pixels, while textSize 14f is in scaled units, so the row
+        // spacing does not scale with the font setting.
+        textView.setPadding(0, 10, 0, 10)
+        textView.setTextColor(Color.parseColor(color))
+        textView.text = text
+
+        binding.conditionContainer.addView(textView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
